The course banner on the partner home is harder to read than its behaviour warrants. It spells out the same three-part test for a usable banner value again and again, once around a block that does nothing. It also looks up a view it never uses, re-checks a view its callers already guarantee, and carries lifecycle methods that only call through. Please tidy this so that each remaining check has a reason to be there. What the user sees must stay exactly as it is: background image, title, professor name and tap handling.

The class does a small job: load a background, set a title, show or hide a professor name, and react to a tap. The code around that job is larger than it needs to be, and part of it has no effect at all. Anyone changing the banner first has to work out which checks matter, and that is the cost I want to take away without altering the screen.

The clearest case is in bindCourseInfo. One condition checks that bannerInfo is set and that getProfImageUrl is neither null nor empty, and then its body is empty. It reads as if a professor image were handled there, but nothing happens either way. Just above it, dimView is looked up from key_visual_bg_dim and assigned to a local that the binding does not need. Both can go, since neither a discarded getter result nor an unused lookup changes what is displayed.

The second cause of noise is the way usable text is tested. The background URL and the professor name each get the same sequence: bannerInfo not null, value not null, length greater than zero. The getter is called twice just to decide. TextUtils.isEmpty on the Android platform expresses the last two parts exactly, because it returns true for null and for a zero-length sequence and false for anything else. I keep the bannerInfo check explicit in front of it, because a missing banner is a separate case from a banner with an empty field.

I considered a private helper in this class for the text test, but it would only repeat what the platform already offers. I also considered returning early from bindCourseInfo when bannerInfo is null, which would take the null check out of the professor condition. That would be wrong: the title view is made visible even without a banner, and the professor view still has to be set to GONE. So the title handling and the else branch stay as they are, and only the condition gets shorter.

Two null checks on rootView are also redundant. setMenuVisibility already requires rootView to be non-null in its condition, and bindCourseInfo is entered from there, so the second check at the top of the binding can never fire. I want the comment beside the surviving check to say that the binding relies on it, because otherwise someone could later weaken the condition without realising what depends on it. For loadBackground the same holds: it runs from onCreateView once the layout is inflated, and its present comment already demands that activity is set first. I state both preconditions above the method.

With that check gone, loadBackground can lead with the one condition that does matter: no banner or no URL means there is nothing to load. Returning there lets the image lookup and the Glide chain sit at the method's top level instead of inside a long condition. The chain itself keeps its activity, the "?type=ff1242_540" suffix, centerCrop, the DiskCacheStrategy.ALL setting and its target view, so the request is the same one as before.

The onCreate and onDestroy overrides do nothing except call super. Without them, the framework's calls land directly on the inherited methods, which are the very ones these overrides forward to. Whatever the parent class does at those moments still happens, in the same order. The pager adapter builds this fragment with a banner and a context, and that constructor is untouched, so its call needs no adjustment.

Some values make the equivalence concrete. With an image URL of "", the present condition gets past the null test, finds that length 0 is not greater than 0, and skips the load; the new condition sees isEmpty return true and returns before the lookup. With "a.png", both forms ask Glide for "a.png?type=ff1242_540". A null URL stops both.

The professor name behaves the same way. Null and "" both lead to GONE today and still do. A name consisting of a single space has length 1, so the row is shown today, and isEmpty returns false for it, so it is still shown. That is why I do not trim: trimming might look like a harmless improvement, but it would change which banners show the row, and this work is meant to change nothing visible.

Tests should pin the outcomes rather than the shape of the code. For the professor row, a null name, an empty name and a single space cover the boundary, with GONE expected for the first two and VISIBLE for the last. A null banner should leave the title visible, hide the professor row and request no image. A banner with an empty URL should likewise request nothing, while a real one should produce the suffixed address. Since TextUtils is an Android class, such tests probably need an instrumented run or an environment that supplies the framework's real behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +54,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-    
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -98,7 +88,8 @@
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
         // Course text is bound only the first time the page becomes visible. menuShown keeps it to
-        // once per view.
+        // once per view. The rootView check here also covers bindCourseInfo, which uses rootView
+        // without testing it again.
         if (visible && menuShown && rootView != null) {
             // Example: the pager shows the page (visible=true, menuShown=true, view present), so
             // the text is bound and the flag cleared. Paging away and back gives visible=true but
@@ -108,31 +99,29 @@
         }
     }
 
+    /**
+     * Loads the banner image, if there is one. Called only from onCreateView, once rootView is
+     * inflated and activity is set.
+     */
     private void loadBackground() {
 
-        if (rootView == null) {
+        if (bannerInfo == null || TextUtils.isEmpty(bannerInfo.getImageUrl())) {
             return;
         }
 
-        if ((bannerInfo != null) && (bannerInfo.getImageUrl() != null) && (bannerInfo.getImageUrl().length() > 0)) {
-            HttpImageView imgBg = (HttpImageView) rootView.findViewById(R.id.key_visual_bg);
+        HttpImageView imgBg = (HttpImageView) rootView.findViewById(R.id.key_visual_bg);
 
-            // Glide is tied to the resolved activity rather than the constructor's context, so
-            // this must run after activity is set in onCreateView.
-            Glide.with(activity)
-                    .load(bannerInfo.getImageUrl() + "?type=ff1242_540")
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imgBg);
-        }
+        // Glide is tied to the resolved activity rather than the constructor's context, so
+        // this must run after activity is set in onCreateView.
+        Glide.with(activity)
+                .load(bannerInfo.getImageUrl() + "?type=ff1242_540")
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imgBg);
 
     }
 
     private void bindCourseInfo() {
-        if(rootView == null){
-            return;
-        }
-        View dimView = rootView.findViewById(R.id.key_visual_bg_dim);
         TextView courseTitle = (TextView) rootView.findViewById(R.id.key_visual_title);
         TextView professorName = (TextView) rootView.findViewById(R.id.professor_name);
 
@@ -144,12 +133,9 @@
         // here.
         courseTitle.setVisibility(View.VISIBLE);
 
-        if ((bannerInfo != null) && (bannerInfo.getProfImageUrl() != null) && (bannerInfo.getProfImageUrl().length() > 0)) {
-        }
-
         // When the name is null or empty, the professor row is hidden with GONE rather than
         // INVISIBLE, so it takes no space.
-        if ((bannerInfo != null) && (bannerInfo.getProfName() != null) && (bannerInfo.getProfName().length() > 0)) {
+        if (bannerInfo != null && !TextUtils.isEmpty(bannerInfo.getProfName())) {
             professorName.setVisibility(View.VISIBLE);
             professorName.setText(bannerInfo.getProfName());
         } else {
